The alternates service looks up its endpoint, and with it the API token, only once, when the class is first loaded. If the active mobile environment is switched or its token changes later, alternate requests keep sending the old token. If the environment holder is not ready when the class first loads, the service cannot be used at all for the rest of the process.

Each request should use the endpoint and token of the environment that is active at that moment. When that environment has no alternates endpoint, the caller should get a normal reported error instead of a crash.

Today the service keeps its endpoint in a static field. That field is filled by asking `MobileEnvironmentHolder.getInstance().getMobileEnvironment()` for the endpoint named "healthier_shopper" in the static initializer. The comment above it admits that the lookup happens once, at class load, and that the holder has to be set up by then. Every call to `fetchAlternates` then reads `endpoint.getDecryptedToken()` from that cached object, for the user branch and for the anonymous branch alike.

That causes two problems. The first is staleness. Suppose the process loads the class while environment A is active and the app later switches the holder to environment B, or replaces the environment object with one carrying a new token. The static field still points at A's endpoint, so every header map from `RetroFitUtils.getHeaderMap` carries A's token. The request URL comes from the Retrofit API object, not from this endpoint, so the request may well reach B's server while authenticating with A's token. That would likely produce 401s. The current code turns those into `onUnAuthorized` plus an error callback, and nothing in it ever recovers, because the field is never refreshed.

The second problem is the initialization order. If `getMobileEnvironment()` returns null at class load, or `findEndpointByName` returns null, the static initializer either throws or leaves `endpoint` null. A throw surfaces as an `ExceptionInInitializerError` the first time the class is touched, and as a `NoClassDefFoundError` on every later use in the same process. That happens right where the repository does `new AlternatesService(HealthyShoppingRetrofit.provideHealthyShopperApi())`. A null `endpoint` instead throws a NullPointerException from inside `fetchAlternates`. Either way the caller's `ServiceCallback` never hears about it.

The fix is to stop caching and resolve the endpoint on every call to `fetchAlternates`. I keep the name "healthier_shopper" as a private constant so the lookup and the error path share it. A small private static helper asks the holder for the current environment and returns null when there is none, or else whatever `findEndpointByName` gives. `fetchAlternates` then reads the decrypted token once into a local and passes that local into both `getHeaderMap` overloads. The arguments the API receives stay exactly as they are today.

I also thought about the field staying static but being reset by some listener when the environment changes. Nothing in this class can hear about such a change, and the code suggests no hook for it. The lookup itself is cheap next to a network call, so a per-request lookup is both simpler and correct. Making the field lazy would fix the load-order crash but not the staleness, so that does not cover the problem either.

For the missing-endpoint case, I want the caller to be told through the same channel it already uses for failures. The transport-failure path in `onFailure` reports `CommonUtils.createErrorMessage(url, context.getString(R.string.error_generic), 503, true)`. A missing endpoint is effectively "service unavailable" from the caller's point of view, so I mirror that: the generic error text, code 503, and reporting on. There is no request yet, so no URL exists. I pass the endpoint name in the URL slot so the reported message still says what was being called. I also log the condition under `LOG_TAG` and return before any call is built, so `healthyShopperApi` is never asked for a request it cannot authenticate. The null check on `callback` follows the style the error paths already use.

Edge cases: if the holder has an environment but no endpoint of that name, the helper returns null and the same error path runs. If the endpoint exists but `getDecryptedToken()` returns null, I leave that alone. Today it would also be passed through to `getHeaderMap`, and changing that is outside this fix. The rest of the method stays as it is: the URL capture before `enqueue`, the success branch, the 401 handling that calls `onUnAuthorized` and then an unreported `onError`, and the 503 on transport failure. The constructor signature is unchanged, so the repository's construction and its `fetchAlternates(context, product.upc, callback)` call keep compiling and behave the same whenever an endpoint is present.

Two examples. First, environment A with token "a1" is active when the class loads, then the holder switches to B with token "b1", and a user scans a UPC. Under the present lines the header map is built from "a1". Under the new lines it is built from "b1", because the lookup happens inside that `fetchAlternates` call. Second, the holder has no environment yet when the repository first creates the service. Today the class fails to initialize and every later construction throws. With the change, construction succeeds, and a fetch made before the environment is ready ends in `onError` with code 503 and the generic error string. A fetch made after the environment is set up proceeds normally.

The comments need updating. The field's comment about resolving at class load is no longer true and goes away with the field. The header comment at the top should say that the endpoint and token are looked up per request and that a missing endpoint becomes a reported 503 error with no request made. The new lookup gets a short comment explaining why it is not cached, so nobody reintroduces the static field.

Tests should pin down three things. First, two consecutive fetches with the holder switched in between send the token of the environment that was active at each call. Second, a fetch with no environment or no matching endpoint calls `onError` exactly once with a 503, reported, and never touches the API mock. Third, the existing success, 401 and failure paths still produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Requests alternate items for a scanned UPC from the healthier_shopper endpoint and reports the
  * outcome through a ServiceCallback. Whether a user is stored in shared preferences decides which
- * API overload is called. The request URL is captured before the asynchronous enqueue so each
+ * API overload is called. The endpoint and its token are looked up in the active environment on
+ * every request; when there is none, the callback gets a reported 503 error and no request is made.
+ * The request URL is captured before the asynchronous enqueue so each
  * error message can name it. Non-2xx responses log the error body; a 401 triggers onUnAuthorized
  * followed by an unreported onError, and transport failures become a reported 503 error.
  */
@@ -30,11 +32,9 @@
     private static final String LOG_TAG = "AlternateService";
 
     /**
-     * Resolved once when the class loads, so the environment holder must already be set up by
-     * then.
+     * Name of the endpoint in the active mobile environment that serves alternate items.
      */
-    private static MobileEnvironment.MobileEndpoint endpoint = MobileEnvironmentHolder.getInstance().getMobileEnvironment()
-            .findEndpointByName("healthier_shopper");
+    private static final String ENDPOINT_NAME = "healthier_shopper";
 
     private HealthyShoppingRetrofit.HealthyShopperApi healthyShopperApi;
 
@@ -49,16 +49,29 @@
             final ServiceCallback<AlternateResponse> callback) {
         final User user = SharedPreferenceUtils.getUserObject(context);
 
+        // Looked up on every request rather than cached, so an environment switch or a refreshed
+        // token is picked up without restarting the app.
+        MobileEnvironment.MobileEndpoint endpoint = findEndpoint();
+        if (endpoint == null) {
+            Log.e(LOG_TAG, "No " + ENDPOINT_NAME + " endpoint in the current mobile environment");
+            if (callback != null) {
+                callback.onError(CommonUtils.createErrorMessage(ENDPOINT_NAME,
+                        context.getString(R.string.error_generic), 503, true));
+            }
+            return;
+        }
+        String token = endpoint.getDecryptedToken();
+
         Call<AlternateResponse> call;
         // With a stored user the request carries the user id header plus the card banner,
         // preferred division and preferred store; without one only the token header and the UPC
         // are sent.
         if (user != null) {
             call = healthyShopperApi.getAlternates(
-                    RetroFitUtils.getHeaderMap(endpoint.getDecryptedToken(), null, user.getId()), upc, user.getCardBanner(),
+                    RetroFitUtils.getHeaderMap(token, null, user.getId()), upc, user.getCardBanner(),
                     user.getPreferredDivisionNumber(), user.getPreferredStoreNumber());
         } else {
-            call = healthyShopperApi.getAlternates(RetroFitUtils.getHeaderMap(endpoint.getDecryptedToken()), upc);
+            call = healthyShopperApi.getAlternates(RetroFitUtils.getHeaderMap(token), upc);
         }
 
         String url = call.request().url().toString();
@@ -101,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the alternates endpoint in the environment that is active right now.
+     *
+     * @return the endpoint, or null when no environment is set up yet or it has no such endpoint
+     */
+    private static MobileEnvironment.MobileEndpoint findEndpoint() {
+        MobileEnvironment environment = MobileEnvironmentHolder.getInstance().getMobileEnvironment();
+        if (environment == null) {
+            return null;
+        }
+        return environment.findEndpointByName(ENDPOINT_NAME);
+    }
 }
